The check-record detail screen loads its data only once, when it opens. If the user opens the signing screen from here, signs and comes back, the header and content rows still show the state from before signing. The only way to see the update is to leave and reopen the record. For records with status 8, tapping "查看签字" before the record has loaded, or after the load failed, does nothing at all. The screen should bring itself up to date after signing, and that tap should explain the wait and try loading again, instead of failing silently.

Today `onCreate` calls `checkloginfo()` exactly once. The callback fills the five header text views and refills `contentslist` in place. Then it calls `recyclerView.setAdapter(monRecordAdapter)`. Nothing else ever asks for the record again. When the "databean" extra is present, the sign button launches `SignViewActivity` with a plain `startActivity(intent)`, so this activity is never told when that screen closes. Whatever the signing changed on the server, this screen keeps showing what it fetched on entry.

The status-8 branch has a related gap. Its click handler wraps everything in `if(dataBeans!=null)`, and `dataBeans` is only assigned on a code-0 reply. A tap that arrives before the reply, or after a failed one, hits no branch. The user sees nothing happen, gets no explanation, and the screen makes no second attempt. Both gaps come from the same cause: the record can only be loaded once, at start-up.

To catch the return from signing, I launch `SignViewActivity` with `startActivityForResult` and a private request code, `REQUEST_SIGN`, and override `onActivityResult` to call `checkloginfo()` again when that code comes back. I considered `onRestart` or `onResume` instead. Those would also fire after `SignMessageActivity`, which only displays a signature, and after the app returns from the background, so they would send extra requests for no reason. Tying the reload to the one screen that can change the record is more precise.

I do not filter on `resultCode`. `SignViewActivity` probably does not call `setResult`, and the user may leave it with the back key after signing. Either way this side would see `RESULT_CANCELED`, and requiring `RESULT_OK` would make the refresh never happen. One extra request after a return without signing is cheap.

A second call to `checkloginfo()` needs one adjustment in the callback. Calling `setAdapter` again on every reply would re-attach the adapter and throw away the scroll position. So the callback attaches the adapter only while `recyclerView.getAdapter()` is still null, and on later replies calls `notifyDataSetChanged()` on `monRecordAdapter`. `MonRecordAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and that method exists on it. Because `contentslist` is the same instance the adapter was built with, `clear()` plus `addAll()` followed by the notify is enough. The header fields are plain `setText` calls and just take the fresh values. The first reply still behaves exactly as before: the list stays empty until a code-0 reply, then the adapter is attached. I will update the comment above that block to describe both cases.

For the status-8 button, I add an `else` to the `dataBeans!=null` check. It shows a short toast through `ToastUtil.show`, which the file already uses for server messages, and calls `checkloginfo()`. The next code-0 reply fills `dataBeans`, so a second tap then opens `SignMessageActivity` with the same extras as today. I decided against opening the signature screen automatically once the reply arrives. That would need extra state to remember the pending tap, and a surprise navigation seconds later is worse than a toast.

Edge cases. A failed reload, whether a non-zero, non-401 code or a network failure reported through `onFail`, leaves `contentslist` and the header untouched, because the clear and refill only happen on code 0. The user keeps seeing the previous data plus the error toast, which is better than an emptied screen. A 401 on reload calls `logout()` just as the first load does. `checkloginfo()` reads `userid` and `token` from the fields set in `onCreate`, so the reload sends the same credentials. It also sends the same id: `dataBean.getFormId()+""` when the "databean" extra exists, otherwise `databean.getId()+""`.

Two overlapping requests are possible, for example if the user returns from signing before the first load finished. Both callbacks then clear and refill the shared list on the main thread, one after the other, and the later reply wins. I see no harm there, so I add no in-flight flag. Such a flag would also get stuck if `MonRecordHttp` ever drops a callback, which I would have to check first.

An example of the change: a record opened with a `WorkModel.DataBean` whose form id is 7. Today the screen requests "7" once. After the user signs and presses back, the header and rows stay as first loaded. With the change, returning from `SignViewActivity` triggers a second request for "7". The header and rows are rewritten from that reply, and the list keeps its adapter and scroll position. A second example is a `PageCheckModel.DataBean` with status 8, tapped while the first request is still pending. Today nothing happens. With the change, the toast appears and another request for that id goes out, and the next tap after a code-0 reply opens the signature view.

A test should pin down several things. `onActivityResult` with `REQUEST_SIGN` issues a new request whatever the result code, and other request codes do not. The second code-0 reply refreshes the rows without replacing the adapter, and a failed reload leaves the displayed data as it was. The status-8 tap with `dataBeans` still null shows the toast and requests the record, while a tap after a successful load starts `SignMessageActivity` with "miitFile", "confirmUser" and "confirmUnit" as before.

@@ -70,6 +70,11 @@
      */
     private MonRecordModel.DataBean dataBeans;
     private TextView text_sign;
+    /**
+     * Request code for SignViewActivity. When that screen closes, the record is requested again so
+     * the header and content rows show what the signing changed.
+     */
+    private static final int REQUEST_SIGN = 1;
 
 
     @Override
@@ -136,7 +141,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("databean",dataBean);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Started for a result only to learn when signing is over; see onActivityResult.
+                    startActivityForResult(intent, REQUEST_SIGN);
 
                 }
             });
@@ -155,6 +161,11 @@
                             intent.putExtra("confirmUnit",dataBeans.getConfirmUnit());
                             intent.putExtras(bundle);
                             startActivity(intent);
+                        }else{
+                            // The record has not arrived yet, or the last request failed, so tell
+                            // the user and ask for it again instead of ignoring the tap.
+                            ToastUtil.show("正在加载签字信息，请稍后");
+                            checkloginfo();
                         }
                     }
                 });
@@ -167,9 +178,21 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SignViewActivity may be left with the back key as well as after saving, so the result
+        // code is not checked; any return from it reloads the record.
+        if(requestCode==REQUEST_SIGN){
+            checkloginfo();
+        }
+    }
+
     /**
      * A reply with code 0 stores the data, writes the header and swaps the list contents. Code 401
      * logs out, and other codes pass the server message to onFail, which shows it as a toast.
+     * Called once from onCreate and again after signing or after a status-8 tap before the data
+     * arrived; a failed reload leaves the data already shown in place.
      */
     void checkloginfo() {
         MonRecordHttp monRecordHttp = new MonRecordHttp(){
@@ -198,8 +221,13 @@
                     contentslist.addAll(monRecordModel.getData().getContents());
 
                     // Setting the adapter only after data arrives keeps the list empty until the
-                    // first successful reply.
-                    recyclerView.setAdapter(monRecordAdapter);
+                    // first successful reply. Later replies only refresh the rows, which keeps the
+                    // adapter, its header and the scroll position in place.
+                    if(recyclerView.getAdapter()==null){
+                        recyclerView.setAdapter(monRecordAdapter);
+                    }else{
+                        monRecordAdapter.notifyDataSetChanged();
+                    }
 
                 }else if(monRecordModel.getCode()==401){
                     logout();
